When an alert-host screen is already open and a second full-screen alert arrives, the intent is built to reuse that screen, but the screen never looks at it. The driver keeps seeing the first order and the new one is silently lost. An open host should present the new order. A plain entry that reaches an open host should join the queue without closing it, as should any order that arrives while the host is closing. An intent without an order number, or a repeat of the alert already presented, should change nothing. A recreated host should come back with the latest alert.

The alert-host intent carries SINGLE_TOP together with CLEAR_TOP, and the comment beside those flags says why: an existing instance in the task is reused and no second one is stacked. On Android, reuse means the running activity gets the new intent through onNewIntent, and onCreate does not run again. All the work of this screen sits in onCreateFinish, which reads the extras from getIntent() at creation, sets up the window and hands the order to OrderDispatchManager. Nothing here reacts to a redelivered intent, so the flags promise something that the rest of the class does not honour.

The consequence is concrete. Suppose a host is open for order A100 with the GRAB type, and an alert for B200 comes in. The system brings the same instance forward and delivers the B200 intent, but this class never resolves its extras. getIntent() still answers with A100, presentFromAlert is not called again, and B200 never gets to the manager from here. For a dispatch app that is about the worst outcome, because the alert rings and the screen shows a different order.

One way out is to drop the two flags so that each alert gets its own instance. I reject that. Two hosts would sit on top of each other, each set up to show over the lock screen and keep the display on, and back is ignored on this screen, so a leftover lower host would be hard to leave. I also know that the manager closes a host by checking finishAlertHost against a topActivity that is an OrderEntryActivity, which suggests it thinks in terms of a single host on top. Reuse is the right idea and only its second half is missing.

So I override onNewIntent and give it the same understanding of an intent that creation has. At present onCreateFinish pulls the order number, popup type and ignore flag into separate locals and the host flag into a field. Repeating those four reads in a second method invites drift, so I gather them into a small private value, EntryRequest, built from an Intent. It calls the existing resolve methods, so the fallback to older extras applies to redelivered intents exactly as it does to launching ones.

With that in place the B200 case works as expected. The redelivered intent resolves to order number B200, its type and its ignore flag, with the host flag true. It has an order number, the host is not finishing, and it differs from the remembered A100 request. The intent therefore becomes the activity's current one, and presentFromAlert is called with the same host and the B200 values.

Not every intent that reaches a live host is an alert. Plain entry intents lack the two reuse flags and normally start their own instance, but a launch mode declared for the activity could route them here, and that still has to be checked. If a plain entry for B200 does arrive while A100 is up, it should not take over a popup the driver is looking at. It goes to enqueueFromNotification, and the host neither finishes nor changes its current intent.

There is also a narrow race in which an intent is already on its way when the host is told to finish. Presenting on a finishing activity would most likely show nothing or vanish at once. In that case I send the alert to the queue as well, so the order survives the closing screen. The same check covers a plain entry instance, since outside alert mode onCreateFinish always ends by finishing.

An intent with no order number is treated differently depending on when it arrives. At creation it closes the screen, and I keep that, because an empty host has no purpose. On a live host, closing would take down a popup for a valid order because of an unrelated bad intent, so the method simply returns.

Repeats need a decision too. Opening the same alert again today only brings the host forward, and I want to keep that, since a second presentFromAlert for an order already on screen might stack or restart its popup. The host therefore remembers the last request it handed over and compares order number, popup type and ignore flag. A100 as GRAB followed by an identical A100 does nothing. A100 with a different type or ignore flag counts as new and is presented, because the driver would be offered something different.

Recreation is the less obvious part. When the system destroys and later restores an activity, it may start from the intent that first opened it, so a host that had moved on to B200 could come back showing A100. Calling setIntent alone does not cover the case where the process is gone. I save the current alert intent in the instance state once something has been presented, and onCreateFinish puts it back before resolving anything. Plain entries never set the remembered request, so they save nothing and are restored as they are now.

The queueing rule about popup types stays intact. The plain path currently skips the queue when the popup type is null and finishes either way. I move the null test into a single enqueue helper and let the caller decide about finishing, so an older intent that asks for no popup is still dropped, whether it comes at creation or later. The alert path still passes its popup type straight through without a null test, as it does now.

For existing callers nothing changes in shape. All three factory signatures, the extras and the flags remain, and isAlertHost keeps its meaning: it is set at creation, and a redelivered intent never alters it. The window setup still runs before the check for an empty order number, as the present comment insists. The comments on the field, the factory and the flags need to describe redelivery, otherwise a reader will again assume that creation is the only way in.

Two things outside this class deserve a look. The first is how presentFromAlert behaves when called twice on one host while an earlier popup is up. It probably replaces or queues, but that should be confirmed, since this path is now actually exercised. The second is whether the base activity already does something with onNewIntent or the current intent. I call super first, so any such behaviour is kept, and saving getIntent() relies on a plain entry not having replaced it there.

Tests should open a host for A100, deliver an alert for B200, and verify that the manager is asked to present B200 on the same instance. Further cases should deliver a plain entry and expect one queued order with the host still open, deliver an empty order number and expect no calls, and deliver an identical alert and expect no second presentation. Another should deliver an alert to a finishing host and expect it in the queue. The last should recreate the host from saved state after B200 and expect B200, with a first launch of each mode kept alongside to pin down today's behaviour.

@@ -5,6 +5,9 @@
  * the order to the manager's queue and finishes at once. Extras are read under the current keys
  * first and under older keys as a fallback, so both intent formats resolve to an order number,
  * popup type and ignore flag.
+ *
+ * An alert host that is already open also takes orders from intents redelivered to it: an alert
+ * goes to the manager to be presented on the same host, a plain entry only joins the queue.
  */
 package cn.alrolix.driver.netcar.dispatch;
 
@@ -30,12 +33,21 @@
     private static final String LEGACY_TYPE = "type";
     private static final String LEGACY_ORDER_NO = "orderno";
     private static final String LEGACY_IGNORE = "ignore";
-
-    /**
-     * Set from the launching intent in onCreateFinish; isAlertHost exposes it to code that holds
-     * this activity.
+    /**
+     * Saved-state key for the alert intent this host accepted last.
+     */
+    private static final String STATE_ALERT_INTENT = "state_alert_intent";
+
+    /**
+     * Set in onCreateFinish and not changed by intents delivered later; isAlertHost exposes it to
+     * code that holds this activity.
      */
     private boolean alertHost;
+
+    /**
+     * The request this host last handed to the manager; null in plain entry mode.
+     */
+    private EntryRequest presentedRequest;
 
     public static Intent createNotificationEntryIntent(Context context,
                                                        String orderNo,
@@ -54,7 +66,7 @@
 
     /**
      * Full-screen notification host: stays open and presents the dispatch popup,
-     * also over the lock screen.
+     * also over the lock screen. A host that is already open takes over the new order.
      */
     public static Intent createAlertHostIntent(Context context,
                                                String orderNo,
@@ -80,7 +92,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (alertHost) {
             // For the alert host, SINGLE_TOP with CLEAR_TOP reuses an existing instance in the
-            // task instead of stacking a second one.
+            // task instead of stacking a second one. That instance gets the order in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
@@ -92,12 +104,12 @@
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
-        // alertHost is read first because the window setup below depends on it, and that setup
+        // A recreated host resumes with the last alert it accepted, not the one that opened it.
+        restoreAlertIntent(savedInstanceState);
+        EntryRequest request = new EntryRequest(getIntent());
+        // alertHost is set first because the window setup below depends on it, and that setup
         // runs even when the order number turns out to be empty.
-        alertHost = getIntent().getBooleanExtra(EXTRA_ALERT_HOST, false);
-        String orderNo = resolveOrderNo(getIntent());
-        OrderPopupType popupType = resolvePopupType(getIntent());
-        boolean showIgnore = resolveShowIgnore(getIntent());
+        alertHost = request.alertHost;
 
         if (alertHost) {
             applyAlertHostWindowFlags();
@@ -107,20 +119,72 @@
 
         // An intent with no order number under either key closes the screen without dispatching
         // anything.
-        if (StringUtil.isEmpty(orderNo)) {
+        if (!request.hasOrderNo()) {
             finish();
             return;
         }
 
-        // The alert host hands itself to the manager and stays open; the plain entry path needs a
-        // popup type and finishes without queueing when there is none.
+        // The alert host hands itself to the manager and stays open; the plain entry path passes
+        // the order to the queue and finishes at once.
         if (alertHost) {
-            OrderDispatchManager.getInstance().presentFromAlert(this, orderNo, popupType, showIgnore);
-        } else if (popupType != null) {
-            OrderDispatchManager.getInstance().enqueueFromNotification(orderNo, popupType, showIgnore);
+            presentOnHost(request);
+        } else {
+            enqueue(request);
             finish();
-        } else {
-            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EntryRequest request = new EntryRequest(intent);
+        // Whatever the host presents now stays up when the new intent names no order.
+        if (!request.hasOrderNo()) {
+            return;
+        }
+        // A plain entry never takes over the host, and a screen that is already closing can no
+        // longer present anything, so both go to the queue.
+        if (!request.alertHost || isFinishing()) {
+            enqueue(request);
+            return;
+        }
+        // The same alert opened again only brings the host forward.
+        if (request.isSameAs(presentedRequest)) {
+            return;
+        }
+        setIntent(intent);
+        presentOnHost(request);
+    }
+
+    private void presentOnHost(EntryRequest request) {
+        presentedRequest = request;
+        OrderDispatchManager.getInstance().presentFromAlert(
+                this, request.orderNo, request.popupType, request.showIgnore);
+    }
+
+    // The queue needs a popup type; a request without one is dropped here.
+    private static void enqueue(EntryRequest request) {
+        if (request.popupType != null) {
+            OrderDispatchManager.getInstance().enqueueFromNotification(
+                    request.orderNo, request.popupType, request.showIgnore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presentedRequest != null) {
+            outState.putParcelable(STATE_ALERT_INTENT, getIntent());
+        }
+    }
+
+    private void restoreAlertIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent alertIntent = savedInstanceState.getParcelable(STATE_ALERT_INTENT);
+        if (alertIntent != null) {
+            setIntent(alertIntent);
         }
     }
 
@@ -181,4 +245,33 @@
     public void onBackPressed() {
         // Back is ignored.
     }
+
+    /**
+     * What one launching or redelivered intent asks for, resolved from current or older extras.
+     */
+    private static final class EntryRequest {
+
+        final String orderNo;
+        final OrderPopupType popupType;
+        final boolean showIgnore;
+        final boolean alertHost;
+
+        EntryRequest(Intent intent) {
+            orderNo = resolveOrderNo(intent);
+            popupType = resolvePopupType(intent);
+            showIgnore = resolveShowIgnore(intent);
+            alertHost = intent.getBooleanExtra(EXTRA_ALERT_HOST, false);
+        }
+
+        boolean hasOrderNo() {
+            return !StringUtil.isEmpty(orderNo);
+        }
+
+        boolean isSameAs(EntryRequest other) {
+            return other != null
+                    && orderNo.equals(other.orderNo)
+                    && popupType == other.popupType
+                    && showIgnore == other.showIgnore;
+        }
+    }
 }
